When several identical stacks cannot be placed, the funneller reports only one of them. The map of leftovers returned by `funnelItems` and `funnelItemsWithInventory` is keyed by ItemStack, and two stacks of the same kind and amount are equal keys, so the second overwrites the first. This happens in lockdown, when the fit check fails, and when the backpacks run out of room. Callers then lose items they think were handed back, or they never retry them. Every unplaced item must be accounted for in the result. Leftovers that would share a key should be combined into one key that holds their total.

Both funnel methods return a `HashMap<ItemStack, Integer>` that maps each unplaced stack to its leftover amount. Every path that fills the map puts a stack as the key and that same stack's amount as the value. The fit-fail path uses `item.getAmount()`. The lockdown path uses `is.getAmount()`. The main loop uses the working clone after `clone.setAmount(left)`. The inventory stage uses `stack.getAmount()`. So today each key's amount always matches its value, and callers can read either one.

The weakness is the key type. Bukkit's ItemStack equality and hash both include the amount, together with type and meta. Two leftovers of the same material, meta and size are therefore the same key. `HashMap.put` keeps the first key object and replaces its value, so one leftover disappears from the result. Nothing in the file merges or counts such collisions.

The collision happens in ordinary cases, not only in odd ones. A mining or autosell hook that calls `funnelItems(player, false, stone64, stone64)` while the manager is locked down gets a map with a single entry of 64. Today the fit-fail path gives that map of `{stone x64 -> 64}`, because `willFit` returns false under lockdown, and 64 stone are gone. The fit-fail path does the same whenever `willFit` says no. The main loop does it when `ignoreFitCheck` is true and the backpacks are full, because each clone keeps its full amount of 64 and the two clones are equal.

The most serious case is `funnelItemsWithInventory`. It calls `funnelItems(player, true, items)` and then turns the key set into an array for `player.getInventory().addItem`. Any leftover lost to a collision never reaches the inventory. The caller has already been told the items fit, so those items are destroyed with no trace. The final loop over `finallyLeft` also writes into a map keyed by stack. It can still lose one of two equal leftovers that Bukkit hands back, although merged inputs make that less likely.

I want every unplaced item to survive in the result. I also want the result to look exactly as it does today whenever no collision happens. That rules out switching the return type to an identity map or a list. The API class returns these maps as `HashMap<ItemStack, Integer>` to its own callers, so the type has to stay.

I also considered folding all similar leftovers into one key with `isSimilar`. That would change output in cases that work correctly today. Two stone leftovers of 10 and 20 are separate keys now and nothing is lost, so merging them would be a visible change with no bug behind it. I only merge on real key equality, which is exactly the case where data is lost.

The fix is one small private helper that every path uses instead of `put`. If the map has no equal key, the helper puts the given stack as it stands. So the fit-fail and lockdown paths still return the caller's own stack objects, the main loop still returns its working clone, and the inventory stage still returns Bukkit's leftover. Only on a collision does the helper clone the stack. It removes the equal entry, adds that entry's value to the total and sets the clone's amount to the total.

The new amount may equal yet another existing key. For example, leftovers of 20, 10 and 10 merge to 20, which then meets the existing 20. So the helper repeats the remove-and-add step until no equal key is left, and then puts the merged clone. The helper mutates the clone only while it is outside the map, so no key changes its hash while stored.

This keeps the invariant that a key's amount equals its value. That matters inside the file. `funnelItemsWithInventory` builds its array from `left.keySet()` and passes the keys straight to `addItem`, which reads each key's own amount. A merged key of 128 stone therefore offers all 128 to the inventory.

Amounts above the material's maximum stack size are not new here. The file's own example comment talks about a stack of 100, and Bukkit's `addItem` spreads an oversized stack over several slots. The merged key is still a clone of the original, so its meta is preserved.

With the new lines, the lockdown example `funnelItems(player, false, stone64, stone64)` returns `{stone x128 -> 128}`. The leftovers 10, 10 and 20 collapse into `{stone x40 -> 40}`. Leftovers of 10 and 20 alone stay as two keys, exactly as today. If `funnelItemsWithInventory` gets two full stacks of 64 while the backpacks are full and the inventory has room, the combined 128 stone reach the inventory instead of 64.

The edits are few and all serve the same purpose. The javadoc of `funnelItems` gains a sentence about combining equal leftovers. Its fit-fail comment is amended the same way, and the comment beside the main loop's put now says an equal earlier leftover is combined with the clone. The three places in `funnelItems` call the helper, and the lockdown path keeps its `Arrays.stream` form. In `funnelItemsWithInventory`, the fit-fail loop and the final `finallyLeft` loop call the helper, and a comment notes that each key now carries its whole leftover. The helper goes just before the click listener.

Nothing changes for callers that never submit equal stacks. Callers that do will now see a key whose amount is the sum of the colliding leftovers. That is the only visible difference, and it is what the task asks for.

A test should cover four cases, all with the manager locked down so nothing is actually placed. First, `funnelItems` with two equal stacks returns one entry whose key amount and value are both the sum. Second, 10, 10 and 20 of one material merge to 40. Third, similar stacks of different amounts such as 10 and 20 stay separate. Fourth, without a collision the returned key is the very object the caller passed.

@@ -235,7 +235,8 @@
 
     /**
      * Returns each stack that could not be placed, mapped to its leftover amount. ignoreFitCheck
-     * skips willFit but not the lockdown check.
+     * skips willFit but not the lockdown check. Leftovers that are equal stacks are combined into
+     * one key whose amount and value are their total, so none of them is lost to a key collision.
      */
     public HashMap<ItemStack, Integer> funnelItems(Player player, boolean ignoreFitCheck, ItemStack... itemStack) {
         if (!knownStorages.containsKey(player.getUniqueId()))
@@ -244,13 +245,13 @@
 
         if (!ignoreFitCheck && !willFit(player, itemStack)) {
             // When the fit check fails, nothing is added, and the rejected map is keyed by the
-            // caller's own stacks with their full amounts.
-            for (ItemStack item : itemStack) rejected.put(item, item.getAmount());
+            // caller's own stacks with their full amounts; equal stacks are combined into one key.
+            for (ItemStack item : itemStack) putRejected(rejected, item, item.getAmount());
             return rejected;
         }
 
         if (manager.isLockedDown()) {
-            Arrays.stream(itemStack).forEach(is -> rejected.put(is, is.getAmount()));
+            Arrays.stream(itemStack).forEach(is -> putRejected(rejected, is, is.getAmount()));
             return rejected;
         }
 
@@ -274,8 +275,9 @@
                 clone.setAmount(left);
             }
 
-            // The key is the working clone, which already holds the leftover amount.
-            if (left != 0) rejected.put(clone, left);
+            // The key is the working clone, which already holds the leftover amount; an equal
+            // leftover from an earlier stack is combined with it instead of being overwritten.
+            if (left != 0) putRejected(rejected, clone, left);
         }
         // Writes the changed backpacks back to the player's slots straight away instead of waiting
         // for the repeating task.
@@ -295,12 +297,13 @@
         if (!willFitWithInventory(player, items)) {
             // We will not
             for (ItemStack item : items)
-                rejected.put(item, item.getAmount());
+                putRejected(rejected, item, item.getAmount());
             return rejected;
         }
         // We know these items will fit
         HashMap<ItemStack, Integer> left = funnelItems(player, true, items);
         // All items that couldn't fit in the backpack
+        // Each key's amount is the whole leftover for it, combined leftovers included
         // Now put them on the player
         ItemStack[] cloned = new ItemStack[left.keySet().size()];
         int index = 0;
@@ -313,8 +316,30 @@
         Collection<ItemStack> finallyLeft = player.getInventory().addItem(cloned).values();
         left.clear();
         for (ItemStack stack : finallyLeft)
-            left.put(stack, stack.getAmount());
+            putRejected(left, stack, stack.getAmount());
         return left;
+    }
+
+    /**
+     * Records that amount of stack could not be placed. ItemStack equality includes the amount,
+     * so two leftovers of the same kind and size would share one key and one of them would be
+     * lost. Such leftovers are combined into a single key whose amount is their total. Without a
+     * collision the given stack itself is used as the key.
+     */
+    private static void putRejected(HashMap<ItemStack, Integer> rejected, ItemStack stack, int amount) {
+        if (!rejected.containsKey(stack)) {
+            rejected.put(stack, amount);
+            return;
+        }
+        ItemStack merged = stack.clone();
+        merged.setAmount(amount);
+        int total = amount;
+        // The combined amount may equal yet another key, so keep merging until none is left
+        while (rejected.containsKey(merged)) {
+            total += rejected.remove(merged);
+            merged.setAmount(total);
+        }
+        rejected.put(merged, total);
     }
 
     /**
